The package names for an app check can only be read as whatever the most recent checker lookup left behind. If checks for two devices overlap, one of them can be handed the other product's app list, and nothing shows that it happened. Please make it possible to ask which app packages a given list of product dependencies covers, with an answer that rests on that list alone and needs no checker lookup first. The rules for what counts as an app package stay as they are, and existing callers must get the same results as today.

getVersionCheckMap does two jobs at once. It builds the map of checkers by type key, and on the way it gathers the package names of the app dependencies into a local list, which it then stores in checkParam. getCheckParam takes no argument and returns a copy of whatever checkParam holds at that moment. The copy protects the stored list from the caller, but it does nothing to tie the answer to a particular product.

That matters because the object is shared: the notification code and the check manager both reach it through getInstance(). The check manager asks for the map and then, separately, for the parameter. Suppose product A has a firmware entry and an app entry with package com.example.one, and product B has an app entry with com.example.two. If the calls run as map for A, map for B, parameter for A, the present lines give A the list [com.example.two], because B's call has replaced the field. Whether two checks really run that close together depends on how the manager schedules them, which still has to be checked, but nothing in these methods prevents it.

What is missing is a question that carries its own input. I am adding getAppPackageNames, which takes the dependency list and returns the package names found in it, neither reading nor writing checkParam. In the sequence above, asking it with A's list gives [com.example.one] and with B's list gives [com.example.two], whatever was called in between. It also spares a caller who only wants the names from asking each type for its checker.

I considered making the two existing methods synchronized, but that would not help: the lock would be released between the two calls, and that gap is exactly where the wrong list slips in. Keying the stored parameter by product would work, but the map method receives only a list of dependencies and no model id, so its signature would have to change, and entries would then need clearing at some point. Deriving the names from the list keeps no state and is simpler than either.

The rule for what counts as an app package must exist only once, or the two answers will drift apart. I am moving the condition into a private helper, isAppDependency, and letting getVersionCheckMap fill checkParam through the new method. The condition keeps its meaning: the entry and its type must be present, the type must not be FIRMWARE_TYPE, and the package name must be neither empty nor equal to FIRMWARE_PACKAGE. The loop in the map method keeps its own null check on the type, since it still needs the type to look up a checker. The cost is a second walk over the list, which should be negligible for what is probably a handful of entries per product.

The order of effects deserves some care. Today checkParam is assigned only after the loop has finished, so if a type fails while supplying its checker, the earlier value survives. I keep the assignment after the loop for that reason. With a null list the map method still returns an empty map and leaves an empty parameter behind. The new method answers null with an empty list too, so the two agree. Names come out in list order, and a package listed twice still appears twice, because dropping duplicates would change what the app checker receives.

getCheckParam() stays in place with the same result, since the check manager relies on it. Its comment should now say that a later map call replaces the answer and point to the new method for overlapping checks. Moving the manager over to the new method is a separate step; until then it is as exposed to the mix-up as before.

A test should pin down the interleaving first: build the map for A, then for B, and assert that getAppPackageNames with A's list still returns A's package while getCheckParam() returns B's. A second case should mix a null entry, a firmware entry, an app entry with an empty package name, one named FIRMWARE_PACKAGE and one ordinary app, and expect only the last from both methods. A third should pass null and expect an empty list.

@@ -104,14 +104,14 @@
 
     /**
      * One checker per kind of dependency (firmware, apps), keyed by the type key. The package
-     * names of the app dependencies become the parameter that the app checker gets.
+     * names of the app dependencies become the parameter that the app checker gets; they are kept
+     * for {@link #getCheckParam()} until the next call.
      */
     public Map<String, VersionCheckBase<Object>> getVersionCheckMap(
             List<VersionCheckConfig.ProductDependency> dependencies) {
         Map<String, VersionCheckBase<Object>> checkMap = new HashMap<>();
-        List<String> packages = new ArrayList<>();
         if (dependencies == null) {
-            checkParam = packages;
+            checkParam = new ArrayList<>();
             return checkMap;
         }
         for (VersionCheckConfig.ProductDependency dependency : dependencies) {
@@ -122,20 +122,44 @@
             if (!checkMap.containsKey(type.getTypeKey())) {
                 checkMap.put(type.getTypeKey(), type.getVersionCheck());
             }
-            if (type != DependencyType.FIRMWARE_TYPE && !TextUtils.isEmpty(dependency.getPackageName())
-                    && !TextUtils.equals(FIRMWARE_PACKAGE, dependency.getPackageName())) {
-                packages.add(dependency.getPackageName());
-            }
-        }
-        checkParam = packages;
+        }
+        checkParam = getAppPackageNames(dependencies);
         return checkMap;
     }
 
     /**
-     * @return the package names that the last {@link #getVersionCheckMap} found for the app check
+     * @return the package names that the last {@link #getVersionCheckMap} found for the app check;
+     *     where checks can overlap, ask {@link #getAppPackageNames} instead
      */
     public List<String> getCheckParam() {
         return new ArrayList<>(checkParam);
+    }
+
+    /**
+     * Finds the apps that a check of the given dependencies covers. The answer rests on the list
+     * alone, not on an earlier {@link #getVersionCheckMap}.
+     *
+     * @param dependencies the dependencies of one product (may be null)
+     * @return the package names in the order of the list, empty when there is no app to check
+     */
+    public List<String> getAppPackageNames(List<VersionCheckConfig.ProductDependency> dependencies) {
+        List<String> packages = new ArrayList<>();
+        if (dependencies == null) {
+            return packages;
+        }
+        for (VersionCheckConfig.ProductDependency dependency : dependencies) {
+            if (isAppDependency(dependency)) {
+                packages.add(dependency.getPackageName());
+            }
+        }
+        return packages;
+    }
+
+    private static boolean isAppDependency(VersionCheckConfig.ProductDependency dependency) {
+        DependencyType type = dependency == null ? null : dependency.getDependencyType();
+        return type != null && type != DependencyType.FIRMWARE_TYPE
+                && !TextUtils.isEmpty(dependency.getPackageName())
+                && !TextUtils.equals(FIRMWARE_PACKAGE, dependency.getPackageName());
     }
 
     public boolean isSupportDevice(String modelId) {
